When the server answers successfully but the body is malformed JSON, or is empty, that body still replaces the remote config saved from the previous fetch. The next read from storage then finds nothing usable, so one bad response costs the app a config that was perfectly good. Keep the last usable saved response in those cases. A response that parses should still be saved exactly as received, including one that carries no config. What fetching and reading from storage return, and the warnings logged for malformed data, should stay as they are.

After the status check, handleResponse calls storage?.putPreference(STORAGE_KEY, response.body ?: "") and only then hands the same text to gson.fromJson. The comment above the call admits the consequence: a malformed body is still stored and fails again in fetchFromStorage. The saved string exists so that a config is available without a fresh response, and this order lets a useless response destroy it.

The cause is purely the ordering. When the write happens, nothing is known about the body except that its status was accepted. The catch block for JsonSyntaxException then logs RemoteConfigParseError and returns null, but by that point the previous string is already gone. A null body is a second route to the same loss, because it is turned into an empty string and written over whatever was there.

Take a storage that holds a good response, and a new accepted response whose body is cut off as {"a": with nothing after the colon. Under the present lines, that fragment is written to STORAGE_KEY, Gson throws JsonSyntaxException, a warning is logged and null is returned. A later fetchFromStorage reads the fragment, logs RemoteConfigParseErrorMessage and returns null as well. With the new order, the parse fails first, the same RemoteConfigParseError warning is logged and null is returned, but putPreference is never reached. The later fetchFromStorage therefore parses the good response and returns its config.

The empty body is the quieter case. Gson does not throw on an empty document; fromJson simply returns null. Today "" is saved, no parse warning appears, and fetchFromStorage afterwards returns null, just as if nothing had ever been stored. Catching the exception before writing would not be enough here, so the save has to depend on the parse producing a RemoteConfigResponse object. The literal JSON value null falls under the same rule, since Gson maps that to null too.

There is one case where I do want to overwrite. A body of {} parses into a response object, even if its remoteConfig turns out to be null. That is a well-formed answer from the server, and it may well mean that no config applies any more. If I kept the old string then, a withdrawn config could stay in force indefinitely. So the test for saving is whether a response object came out of the parse, not whether remoteConfig is present, and a comment should say so because the distinction is easy to lose later.

I considered leaving the write where it is and restoring the old value after a failed parse. That needs an extra read and a second write, and it leaves a moment in which the bad string is the stored one. I also considered storing a re-serialised RemoteConfigResponse, but that would change what is saved and could drop fields the class does not model. Parsing first and then writing the untouched body avoids both problems, and strings that are already saved remain readable.

Both handleResponse and fetchFromStorage carry the same try and catch around gson.fromJson, and they differ only in the message they log. Since the parse outcome now decides whether to save, I would rather have one definition of what counts as a response. A private parseResponse in the companion object, next to the gson instance it uses, fits well because it needs no instance state. It takes a callback for the JsonSyntaxException, so handleResponse keeps logging RemoteConfigParseError and fetchFromStorage keeps logging RemoteConfigParseErrorMessage. The callback also means the helper does not need to know which type warnLazily expects from its lambda.

For callers, signatures and return values stay the same. ConfigManager passes a storage to fetchFromStorage and gets the same kind of nullable RemoteConfig as before. The difference it can observe is that, after a bad response, storage yields the earlier config instead of null, which is the point of the change. A null storage passed to fetch still means that the response is parsed and nothing is saved. An exception other than JsonSyntaxException still propagates from the parse, although it now does so before anything has been written.

Devices may already hold a malformed string written under the old order. fetchFromStorage must therefore keep its tolerance: it logs the warning, returns null, and recovers once the next usable response replaces the string. I see no need to clear such a value, because a read that fails harmlessly does not justify another write. The comments do need attention, though. The header describes saving before parsing, and the ones in handleResponse and on fetch should state the new rule, so that nobody moves the write back up.

A test should seed storage with a known good string and check that it is unchanged after a malformed body, after an empty body and after a null body, with null returned each time. It should check that a valid body is stored character for character and that {} does replace the old string. It is also worth pinning that a malformed string already in storage still gives null from fetchFromStorage without an exception escaping, and that each path logs its own message type.

@@ -1,8 +1,9 @@
 /*
  * Fetches session replay remote config over HTTP and reads back the last response saved in
- * storage. fetch sends a synchronous GET, and handleResponse checks the status, saves the raw body
- * under STORAGE_KEY and parses it as a RemoteConfigResponse. fetchFromStorage parses that same
- * saved string, so both paths produce the same RemoteConfig type.
+ * storage. fetch sends a synchronous GET, and handleResponse checks the status, parses the body as
+ * a RemoteConfigResponse and, only if that succeeds, saves the raw body under STORAGE_KEY.
+ * fetchFromStorage parses that same saved string, so both paths produce the same RemoteConfig type.
+ * An unusable response therefore leaves the last usable one in storage.
  */
 package com.amplitude.android.sessionreplay.config
 
@@ -28,20 +29,22 @@
             logger.warnLazily { FetchRemoteConfigErrorMessage(response) }
             return null
         }
-        // The body is saved before it is parsed, so a malformed body is still stored and later
-        // fails again in fetchFromStorage. A null body is saved as an empty string.
-        storage?.putPreference(STORAGE_KEY, response.body ?: "")
-        try {
-            val remoteConfigResponse = gson.fromJson(response.body ?: "", RemoteConfigResponse::class.java)
-            return remoteConfigResponse?.remoteConfig
-        } catch (e: JsonSyntaxException) {
+        // The body is parsed before it is saved, so a malformed or empty body never replaces the
+        // last usable one. A null body is treated as an empty string.
+        val body = response.body ?: ""
+        val remoteConfigResponse = parseResponse(body) { e ->
             logger.warnLazily { RemoteConfigParseError(e) }
-            return null
-        }
+        } ?: return null
+        // A well-formed response without a config is still an answer from the server, so it is
+        // saved as well and replaces an older config.
+        storage?.putPreference(STORAGE_KEY, body)
+        return remoteConfigResponse.remoteConfig
     }
 
     /**
-     * When storage is null, the response is parsed but not saved.
+     * Returns null when the request is not successful or the body cannot be used; storage then keeps
+     * the response saved by an earlier fetch. When storage is null, the response is parsed but not
+     * saved.
      */
     fun fetch(apiKey: String, packageName: String, library: String, storage: StorageBackend? = null): RemoteConfig? {
         // The config_keys key appears twice, once for each requested config.
@@ -65,16 +68,15 @@
 
     /**
      * Reads the key that handleResponse writes; a missing preference is parsed as an empty string.
+     * Strings saved before bodies were checked may still be malformed. They give null until the next
+     * usable response replaces them.
      */
     fun fetchFromStorage(storage: StorageBackend): RemoteConfig? {
         val result = storage.getPreference(STORAGE_KEY) ?: ""
-        try {
-            val remoteConfigResponse = gson.fromJson(result, RemoteConfigResponse::class.java)
-            return remoteConfigResponse?.remoteConfig
-        } catch (e: JsonSyntaxException) {
+        val remoteConfigResponse = parseResponse(result) { e ->
             logger.warnLazily { RemoteConfigParseErrorMessage(e) }
-            return null
         }
+        return remoteConfigResponse?.remoteConfig
     }
 
     /**
@@ -86,5 +88,22 @@
         const val EU_SERVER_URL = "https://sr-client-cfg.eu.amplitude.com/config"
         const val STORAGE_KEY = "remote-config"
         val gson: Gson = Gson().newBuilder().create()
+
+        /**
+         * Returns null for a malformed body, after passing the exception to onMalformed. An empty
+         * body also gives null, but without a call to onMalformed, because Gson does not throw
+         * for it.
+         */
+        private fun parseResponse(
+            body: String,
+            onMalformed: (JsonSyntaxException) -> Unit,
+        ): RemoteConfigResponse? {
+            return try {
+                gson.fromJson(body, RemoteConfigResponse::class.java)
+            } catch (e: JsonSyntaxException) {
+                onMalformed(e)
+                null
+            }
+        }
     }
 }
